Phone links drawn in the error color (kind 2) do avoidable work each time their text is painted. Every paint pass asks the phone input layout for its error color again and sets the paint color twice, although only the second value is ever seen. Painting happens on the main thread while the user types, so this path should be as light as possible. The link must look the same: underlined, in the layout's error color. It is acceptable that a span keeps the color it was first drawn with. Other kinds, and creating a span, must behave as they do today.

The only part of LinkSpan that runs often is updateDrawState. The text system calls it whenever it paints a run of text covered by the span, and one screen can trigger that many times without the user touching the link. A click happens once and then leaves the screen, so nothing on the click side is worth tuning. I concentrate on the paint path, and within it on kind 2, because the other kinds only delegate to ClickableSpan.

For kind 2 the present code does three things after its check of the paint. It calls super.updateDrawState, which by ClickableSpan's documented behaviour sets the paint to the link color and turns underlining on. It then casts target to EnterPhoneTextInputLayout and calls getErrorColor. Finally it writes that color over the link color that was set a moment earlier. So each pass pays for a color write that is always discarded, and for a fresh read of a value that is probably the same every time.

How much the read costs depends on getErrorColor, which belongs to the layout. It is probably either a plain field or a resource lookup, and that still has to be checked. If it is a lookup, repeating it per pass is the larger cost. If it is a field, the doubled color write is what remains. I want an improvement that holds in both cases, so I address both: the color is read once per span, and the paint color is set once per pass.

Take a layout whose error color is 0xFFD32F2F, with a link color of 0xFF1976D2 on the paint, and three paint passes. Under the present lines getErrorColor runs three times and the color is set six times: 0xFF1976D2 and then 0xFFD32F2F in each pass. Under the new lines getErrorColor runs once, in the first pass, and the color is set three times, always to 0xFFD32F2F. After every pass the paint is in the same state either way: underlined, with color 0xFFD32F2F.

The simplest place to read the color would be the constructor, into a final field. I decide against it. The target of a kind 2 span is a layout, and a span may well be built while that layout is still initialising, when its error color may not be ready. Reading there would also move the ClassCastException for a mismatched target from drawing to construction. Reading on the first draw keeps both the timing and the failure where they are now, and the constructor goes on storing its two arguments and nothing else.

A lazy read needs a way to tell "not read yet" from a real value. Every int is a valid color, so no sentinel is safe. With 0 as the marker, a layout whose error color is 0x00000000, fully transparent, would look unread forever and be asked again in each pass. A separate boolean, errorColorResolved, avoids that: the first pass stores 0 and sets the flag, and later passes return 0 without going back to the layout. The flag is set only after the read succeeds, so a target of the wrong type still throws in every pass, as it does now.

The price of remembering the color is that a later change in the layout no longer reaches a span that has already been drawn. Today such a change would show at the next paint. The error color is probably fixed for the life of the layout, since it is a styling value and views are normally rebuilt when the theme changes, but that should be confirmed in the layout. The comments state the rule plainly, in the file header and on the method, so nobody has to discover it by surprise. A new span reads the color afresh.

For the doubled write I replace the super call in the kind 2 branch with the one part of the default styling that survives, setUnderlineText(true). An alternative is to keep super and accept the wasted write, which would follow any future change in ClickableSpan automatically. That styling is documented as link color plus underline, however, and kind 2 deliberately rejects the color half. Stating the underline directly is short and clear, and a comment ties it to the default it mirrors. The default branch keeps calling super, so the remaining kinds follow the platform as before.

I also consider skipping the color write when the paint already holds the right color. That would add a read of the paint to every pass, and the paint handed to a span normally starts from the surrounding text's color, so the check would rarely save anything. One unconditional write is simpler and no slower in the usual case.

No locking is needed around the remembered color. Views and their text are drawn on the main thread, and target is itself a view-side object that must be used there. Even if two threads did race, which I do not expect, synchronising each paint pass would cost more than this work saves. The two fields are private, so nothing outside can come to depend on them.

Callers are unaffected in how they use the class. StartVerificationFragment builds its span with LinkSpan(this, 1), and the constructor signature and the public kind and target fields stay as they are. A kind 1 span still takes the default branch when drawn and never reaches the color read, so a fragment as target is never cast to the layout there. The two new fields simply stay at their initial values for such a span.

A test should use a layout stand-in that counts calls to getErrorColor. Constructing a kind 2 span should leave the count at zero, and drawing three times should leave it at one, with the paint underlined and in the error color after each pass, including when the paint is reset in between. A second case should use 0 as the error color and expect one read as well, which pins down the flag. A third should draw a kind 1 span and expect the paint's link color with an underline. Together these cover the saving, the unchanged look and the branch that must not move.

@@ -4,7 +4,7 @@
  * prefetched SDK configuration in an ACTION_VIEW intent. They use a built-in address when no
  * config or URI is available. Any other kind treats target as a phone input layout, where a click
  * logs an event and navigates to registration. Kind 2 also draws the span in that layout's error
- * color.
+ * color, which is read from the layout once, on the first draw, and kept for the span's lifetime.
  */
 package app.document;
 
@@ -37,11 +37,23 @@
     /**
      * kind must agree with target's type: 0 expects DocumentConsentFragment, 1 expects
      * StartVerificationFragment, and anything else expects EnterPhoneTextInputLayout. A mismatch
-     * throws ClassCastException on click.
+     * throws ClassCastException on click, and for kind 2 also on draw.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Error color of the layout in target, used by kind 2 only. It is meaningful only while
+     * errorColorResolved is true. Every int is a valid color, 0 included, so the color itself
+     * cannot say whether it has been read.
+     */
+    private int errorColor;
+    private boolean errorColorResolved;
+
+    /**
+     * Only stores its arguments. The error color is left for the first draw, because the layout
+     * may still be initialising when the span is created.
+     */
     public LinkSpan(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -100,21 +112,39 @@
     }
 
     /**
-     * Kind 2 first applies ClickableSpan's default styling, then overrides only the text color
-     * with the layout's error color. Every other kind, including 0 and 1, keeps the default
-     * styling.
+     * Runs on every paint pass of the text, so it has to stay cheap. Kind 2 has the underline of
+     * ClickableSpan's default styling, but the layout's error color in place of the link color.
+     * Every other kind, including 0 and 1, keeps the default styling.
      */
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.kind) {
             case 2:
                 d_2.m(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(((EnterPhoneTextInputLayout) this.target).getErrorColor());
+                // The default styling is the link color plus an underline. Its color would be
+                // overwritten at once, so only the underline is applied here and the paint color
+                // is set a single time.
+                textPaint.setColor(resolveErrorColor());
+                textPaint.setUnderlineText(true);
                 break;
             default:
                 super.updateDrawState(textPaint);
                 break;
         }
     }
+
+    /**
+     * Returns the error color for kind 2, asking the layout only on the first call. A color that
+     * the layout changes later is not picked up by this span. If target is not a phone input
+     * layout, the cast throws before anything is stored, so each later call throws as well.
+     *
+     * Text is drawn on the main thread, so the two fields need no synchronization.
+     */
+    private int resolveErrorColor() {
+        if (!this.errorColorResolved) {
+            this.errorColor = ((EnterPhoneTextInputLayout) this.target).getErrorColor();
+            this.errorColorResolved = true;
+        }
+        return this.errorColor;
+    }
 }
